Match-constraint sizes do not reliably respect a widget's minimum and maximum. The wrap rule can return less than the minimum when space is short, and even a negative size when the space itself is negative. The ratio rule ignores both limits entirely.

Every sizing rule in `resolveMatchConstraint` should end within the widget's limits, with those limits winning over available space and ratio. A widget may then overflow its space or depart from its ratio, which is intended. Fill and percent results, the both-sides-ratio case and unlimited ratio sizes must stay as they are. The comments should state the guarantee.

`resolveMatchConstraint` has four sizing rules, and they disagree about what the widget's minimum and maximum mean. Fill and percent both pass their result through `clampToBounds` as the last step before resolving the size node. Wrap clamps too early, and ratio never clamps. Someone who sets a minimum width therefore gets it or not depending on `runType`, which is hard to explain and easy to miss, because most layouts have enough room to hide it.

The wrap rule is the subtler of the two. It clamps `wrapValue` first and then takes the smaller of that and the available space. The second step can undo the first. With a wrap size of 120, a minimum of 100, no maximum and a space of 80, the clamp leaves 120 and the `Math.min` then gives 80, which is 20 under the minimum. The limit is applied and then discarded.

The same ordering lets a negative size through. The space passed in is a distance between two positions, so it goes negative when the margins eat more than the gap or the targets cross. With a space of -20 the wrap rule resolves the size to -20. The end anchor is the start plus the size, so it would land before the start. Fill, given the same -20 and a minimum of 0, already resolves to 0.

The ratio rule simply has no limit step, and its own comment says so. With a ratio of 2.0, a resolved height of 150 and a maximum width of 200, it computes 300 and resolves the size to 300. In the other direction, a width of 300 at the same ratio gives a height of 150 even when the minimum height is 180. Nothing in that branch consults the limits.

The cure is an ordering rule: a sizing rule proposes a size, and the limits have the last word. I want that to be structural, so each rule should hand its proposal to one small method that clamps and resolves. Wrapping `ratioSize` and the wrap result in another `clampToBounds` call at each site would also work, but it would leave four separate places that each have to remember the order, and that is how wrap went wrong.

For wrap, a single clamp at the end is enough; the early one can go. If the space is at least the clamped wrap size, clamping the smaller of wrap and space still gives that clamped wrap size. With wrap 120, maximum 100 and space 200, today's code clamps to 100 and keeps it; the new code takes 120 as the smaller value and then clamps it to 100. With a space of 80 and no minimum above that, both give 80.

The difference appears only where the space is outside what the limits allow. The example with minimum 100 and space 80 now proposes 80 and resolves to 100. The negative space of -20 with a minimum of 0 now resolves to 0. A small case is useful as well: wrap 5, minimum 10, space 8 gives 8 today, because the clamp raises 5 to 10 and the space cuts it back, and gives 10 afterwards.

For ratio, the proposal is computed exactly as it is today, with the same rounding and the same division for a vertical size, and then limited. The width of 300 from the first example becomes 200, and the height of 150 becomes 180. The widget then no longer has its stated ratio. I considered adjusting the opposite dimension to restore it, but that dimension is the resolved input here, and changing it after other nodes may have read it would be a much riskier behaviour. Letting the limits win is predictable and matches percent, which also departs from its percentage when a limit bites.

While I am there, the ratio branch deserves its own method. It holds the only early return inside the switch, and it reuses a local called `run` first as the horizontal run for the deadlock check and then as whichever run supplies the size. Giving the two runs their own names and asking each whether it follows the ratio makes both steps readable. The deadlock check has to keep its meaning: when both runs are match-constraint with `runType` 3, nothing resolves. The source of the size also stays the opposite orientation, and an unresolved opposite size still leaves this one alone.

Percent already limits its result last, so its values do not move; it only goes through the shared step so that no rule resolves the size node on its own. Fill is the same. An unknown `runType` still falls into the empty default and resolves nothing.

There is a consequence for positioning. Until now a wrap size computed here never exceeded the space, and after this it can, when the minimum is larger. The placement code already handles a size larger than the space: `available` goes negative and the bias shares out the overflow. For a start position of 10, an end position of 90, a size of 100 and a bias of 0.5, `available` is -20, the start is the integer part of 0.5, so 0, and the end is 100. The overflow is 10 on each side, which seems right, so I only extend the comment there to say how this now arises.

A conflicting pair of limits needs no new decision. The documentation of `clampToBounds` says the maximum wins when the minimum exceeds it, and putting that method last carries the same answer to every rule. With minimum 100, maximum 60, wrap 120 and space 40, wrap gives 40 today and would give 60. A maximum of 0 or less keeps meaning no upper bound, so a ratio size on a widget with no maximum and a minimum already satisfied comes out the same as before.

For compatibility, `resolveMatchConstraint` keeps its signature and visibility, and the new helpers are private, so subclasses gain nothing they could clash with. `DimensionDependency` is constructed from a `ConstraintWidgetDelegate`, and that relationship is untouched. Subclasses probably have ratio handling of their own in `resolveDimension`; whether it respects the limits still has to be checked separately, and I do not want to claim more than this method guarantees.

Tests should pin the values above, in both orientations, since width and height use different limits. For wrap: space below the minimum, negative space, and the unchanged case where the maximum decides. For ratio: a maximum that cuts, a minimum that raises, no limits in play, the opposite size still unresolved, and both runs following the ratio, where the size node must stay unresolved. One fill and one percent case each would guard the results that must not move.

@@ -3,7 +3,8 @@
  * position nodes plus a size node, all owned by this run. The connect methods add edges between
  * nodes in both directions. resolveBetween turns two resolved target positions into this run's
  * start, end and, for match-constraint sizing, its size. resolveMatchConstraint picks the sizing
- * rule from runType. Subclasses supply apply, updateRuns, resolveDimension and isComplete.
+ * rule from runType and keeps every size within the widget's min and max. Subclasses supply apply,
+ * updateRuns, resolveDimension and isComplete.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     /**
      * Chooses the sizing rule in resolveMatchConstraint: 0 fills the space, 1 wraps up to the
      * space, 2 is a percent of the parent, 3 follows the dimension ratio; any other value resolves
-     * nothing.
+     * nothing. Whichever rule applies, its size is limited to the widget's min and max last, so
+     * those limits win over the space, the percent and the ratio.
      */
     public int runType;
 
@@ -91,6 +93,8 @@
      * Orientation 0 uses the width limits and any other value uses the height limits; a max of 0
      * or less means no upper bound. With min 10 and max 50: 80 gives 50 and 5 gives 10. With max
      * 0, 80 stays 80. Because the max is applied after the min, the max wins when min exceeds max.
+     * A negative value, such as the space between crossed targets, is raised like any other: with
+     * min 0 and max 0, -20 gives 0.
      */
     public final int clampToBounds(int value, int orientation) {
         LayoutWidget widget = this.widget;
@@ -215,7 +219,9 @@
 
                 // With startPos 10, endPos 180, size 100 and bias 0.3: available is 70, start is
                 // (int)(10+0.5+21) = 31 and end is 131. A size larger than the space makes
-                // available negative, which pushes the start before startPos.
+                // available negative, which pushes the start before startPos. Any sizing rule can
+                // lead here when the widget's min is above the space: startPos 10, endPos 90, size
+                // 100 and bias 0.5 give start 0 and end 100.
                 int available = endPos - startPos - this.dimensionNode.value;
                 this.startAnchor.resolve((int)(startPos + 0.5F + available * bias));
                 this.endAnchor.resolve(this.startAnchor.value + this.dimensionNode.value);
@@ -223,17 +229,21 @@
         }
     }
 
+    /**
+     * Each rule only proposes a size; resolveWithinBounds then applies the widget's min and max and
+     * resolves the size node. A rule that lacks a resolved input proposes nothing, and the size node
+     * is left as it is.
+     */
     public final void resolveMatchConstraint(int orientation, int size) {
         switch (this.runType) {
             case 0:
-                // Takes the whole available size, limited to the widget's min and max.
-                this.dimensionNode.resolve(this.clampToBounds(size, orientation));
+                // Takes the whole available size.
+                this.resolveWithinBounds(size, orientation);
                 break;
             case 1:
-                // Uses the smaller of the clamped wrap size and the space: wrap 120 with max 100
-                // gives 100, which then becomes 80 when the space is 80.
-                int wrapSize = this.clampToBounds(this.dimensionNode.wrapValue, orientation);
-                this.dimensionNode.resolve(Math.min(wrapSize, size));
+                // Uses the smaller of the wrap size and the space: wrap 120 in a space of 80
+                // proposes 80, which a min of 100 then raises to 100.
+                this.resolveWithinBounds(Math.min(this.dimensionNode.wrapValue, size), orientation);
                 break;
             case 2:
                 LayoutWidget parent = this.widget.getParent();
@@ -247,40 +257,52 @@
                         // Adding 0.5 before the cast rounds positive values to nearest: parent 250
                         // at 0.31 gives 77.5 + 0.5, so 78, and the result is then clamped.
                         int percentSize = (int)(parentDimension.value * percent + 0.5F);
-                        this.dimensionNode.resolve(this.clampToBounds(percentSize, orientation));
+                        this.resolveWithinBounds(percentSize, orientation);
                     }
                 }
                 break;
             case 3:
-                LayoutWidget owner = this.widget;
-                ConstraintWidgetDelegate run = owner.horizontalRun;
-                LayoutWidget.DimensionBehavior matchConstraint = LayoutWidget.DimensionBehavior.MATCH_CONSTRAINT;
-                // Both sides depend on the ratio: nothing can be resolved
-                if (run.dimensionBehavior == matchConstraint && run.runType == 3) {
-                    ConstraintWidgetDelegate verticalRun = owner.verticalRun;
-                    if (verticalRun.dimensionBehavior == matchConstraint && verticalRun.runType == 3) {
-                        return;
-                    }
-                }
-
-                // Starts from the horizontal run and switches to the vertical run for a horizontal
-                // request, so the size always comes from the opposite orientation.
-                if (orientation == 0) {
-                    run = owner.verticalRun;
-                }
-
-                if (run.dimensionNode.resolved) {
-                    float ratio = owner.getDimensionRatio();
-                    DependencyNode otherDimension = run.dimensionNode;
-                    // A vertical size is the width divided by the ratio and a horizontal size is
-                    // the ratio times the height, each rounded. Ratio 2.0 with width 300 gives
-                    // height 150. Unlike the other cases, the result is not clamped.
-                    int ratioSize = orientation == 1 ? (int)(otherDimension.value / ratio + 0.5F) : (int)(ratio * otherDimension.value + 0.5F);
-                    this.dimensionNode.resolve(ratioSize);
-                }
+                this.resolveFromRatio(orientation);
                 break;
             default:
         }
+    }
+
+    /**
+     * Derives the size from the opposite orientation's size and the dimension ratio. Nothing is
+     * resolved while that other size is unresolved. The min and max win over the ratio, so a
+     * limited widget can end up with a different ratio; the other size is never adjusted to match.
+     */
+    private void resolveFromRatio(int orientation) {
+        LayoutWidget owner = this.widget;
+        ConstraintWidgetDelegate horizontalRun = owner.horizontalRun;
+        ConstraintWidgetDelegate verticalRun = owner.verticalRun;
+        // Both sides depend on the ratio: nothing can be resolved
+        if (horizontalRun.followsRatio() && verticalRun.followsRatio()) {
+            return;
+        }
+
+        DependencyNode otherDimension = (orientation == 0 ? verticalRun : horizontalRun).dimensionNode;
+        if (otherDimension.resolved) {
+            float ratio = owner.getDimensionRatio();
+            // A vertical size is the width divided by the ratio and a horizontal size is the ratio
+            // times the height, each rounded. Ratio 2.0 with width 300 gives height 150, which a
+            // min height of 180 then raises to 180.
+            int ratioSize = orientation == 1 ? (int)(otherDimension.value / ratio + 0.5F) : (int)(ratio * otherDimension.value + 0.5F);
+            this.resolveWithinBounds(ratioSize, orientation);
+        }
+    }
+
+    private boolean followsRatio() {
+        return this.dimensionBehavior == LayoutWidget.DimensionBehavior.MATCH_CONSTRAINT && this.runType == 3;
+    }
+
+    /**
+     * The last step of every sizing rule. Limiting a size any earlier would let the rule undo the
+     * limit again.
+     */
+    private void resolveWithinBounds(int size, int orientation) {
+        this.dimensionNode.resolve(this.clampToBounds(size, orientation));
     }
 
     public long getResolvedSize() {
